The Handa parasite repair makes exactly one greedy sweep over an individual. Each position is scored against its partners' values at that moment, and partners visited later in the sweep can still change. An early position can therefore end up in conflict with values set after it, and nothing goes back to it. Callers should be able to ask for more sweeps, up to a bound they choose. Repair should stop early once a sweep no longer lowers any position's conflict count. Existing callers that build the operator with only a problem and a random source must behave exactly as they do now.

Today `alter` collects every position that does not hold -1, shuffles that list once and walks it once. For each position it counts, for every domain value, how many other listed positions would conflict with that value given their current contents. It then keeps the values with the minimum count and writes one of them, picked at random. The inline comment already says that partners may have been rewritten earlier in the loop. The reverse holds too. A position visited early was scored against partner values that may change later in the same walk, and it is never visited again. A single sweep can therefore leave conflicts that a second look at the same position would remove.

I want an optional bound on the number of sweeps. Each sweep reshuffles the list and runs the same scoring. A sweep should run only if the previous one still improved something. I keep the present two-argument constructor, which is the one the Handa EA uses, and make it delegate with a bound of 1. I add a three-argument constructor taking `maxPasses`. A bound below 1 makes no sense for a repair operator, so that constructor rejects it with an `IllegalArgumentException`.

The single sweep moves into its own protected method, `repairPass`, which takes the individual and the position list and returns whether it improved anything. `alter` then builds the list once, because the -1 positions never change and the list stays valid, and loops up to `maxPasses` times. Each time round it shuffles and calls `repairPass`, and it breaks out as soon as a pass reports no improvement.

Choosing the stopping rule is the main decision. "Stop when nothing changed" does not work. Ties are broken at random, so a pass can rewrite a value with an equally good one on every sweep, and the loop would always run to the bound. Instead I call a pass improving if at least one position gets a value whose conflict count is strictly below that of the value it held just before. I read that count from the heuristic map after `best` is known and before the non-best entries are removed, by looking up the position's current value. If the current value is not a key at all, because it lies outside 0..domainSize-1, I also count the pass as improving. Replacing such a value is clearly a repair, and the lookup must not fail on a null.

A concrete case: the domain has size 3, the counts are {0:2, 1:0, 2:0} and the position holds 0. Then `best` is 0 and the current count is 2, so the pass is improving whichever of 1 or 2 is drawn. If the position held 1 instead, its count of 0 equals `best`. The draw may swap it to 2, but that is not an improvement. If every position in a pass looks like the second case, the next pass would only reshuffle ties, and stopping there is correct.

I also want a termination argument beyond the bound itself. If `isConflict` is symmetric, which I expect for a CSP but have not checked, then moving one position to a strictly lower count lowers the total number of conflicting pairs among non -1 positions. A tie move never raises it. So every improving pass strictly lowers a non-negative total, and the early exit is reached after finitely many passes. `maxPasses` still caps the work for asymmetric problems or when the caller wants a cheap repair.

Next, compatibility. With the default bound of 1, `alter` shuffles exactly once and calls `repairPass` once. `repairPass` consumes the random source exactly as the old loop did: one `nextInt` per position. The extra map lookup touches no randomness. So for the same seed and individual, the old constructor yields the same result as before, and the EA that uses it sees no difference. The improvement flag is simply ignored when the loop cannot go round again.

An alternative the code itself suggests is to rebuild the whole thing as a min-conflicts loop that only revisits positions currently in conflict. That would change the visiting order, the random consumption and the operator's character even for one pass. Repeating the existing sweep keeps the scoring rule untouched and adds only the outer loop and the flag.

Edge cases. An individual whose positions are all -1 gives an empty list. The first pass does nothing and returns false, so the loop exits after one shuffle of an empty list, as before. A domain of size 0 still fails inside `Collections.min` just as it does now. I do not change that.

Comments have to follow the change. The file header says every position is visited once, which is now true per pass. The comment on partner values says "earlier in this loop", which I sharpen to "earlier in this pass". The comment on the position list should say that the list is built once and reused across passes. The class Javadoc gets a sentence about the optional bound.

A test should pin down three things. First, with the two-argument constructor and a fixed seed, the output equals that of the three-argument constructor with a bound of 1. Second, on a small inequality problem where one sweep can leave a conflict, a larger bound reaches a conflict-free assignment. Third, a bound of 0 throws. A counting random source could also confirm that a pass with no strict improvement stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Greedily repairs an integer-array individual by visiting every position that does not hold -1
- * once, in shuffled order, and giving it a domain value with the fewest conflicts against the
+ * once per pass, in shuffled order, and giving it a domain value with the fewest conflicts against the
  * other such positions, with ties broken at random. New values are written back at once, so later
  * positions are scored against earlier repaired ones. Positions holding -1 are never changed or
- * counted.
+ * counted. Further passes, up to a configurable bound, run only while the previous pass moved some
+ * position to a value with strictly fewer conflicts.
  */
 package normelix.ea.operator;
 
@@ -22,15 +23,33 @@
 /**
  This is the repair operator of the Handa parasite approach.
  <p>
+ By default a single repair pass is made; more passes can be requested through the constructor.
+ <p>
  @see    OperatorOneParentAbstract
  @see    ProblemCsp
  @see    DataIntArrayInterface
 */
 public class OperatorHandaParasiteRepair extends OperatorOneParentAbstract
 {
+   /** Upper bound on the number of repair passes made by one call of alter. */
+   protected int maxPasses;
+
    public OperatorHandaParasiteRepair(ProblemCsp problem, Random random)
    {
+      this(problem, random, 1);
+   }
+
+
+   public OperatorHandaParasiteRepair(ProblemCsp problem, Random random, int maxPasses)
+   {
       super(problem, random);
+
+      if(maxPasses < 1)
+      {
+         throw new IllegalArgumentException("maxPasses must be at least 1");
+      }
+
+      this.maxPasses = maxPasses;
    }
 
 
@@ -38,6 +57,7 @@
    {
       int dataSize = ((DataIntArrayInterface)individual).sizeData();
       // Only positions holding a value take part, and only they act as conflict partners below.
+      // The list is built once and reused by every pass, since -1 positions are never changed.
       List order = new ArrayList();
 
       for(int position = 0; position < dataSize; position++)
@@ -48,8 +68,30 @@
          }
       }
 
-      Collections.shuffle(order, random);
+      // Each pass visits the positions in a fresh random order. A further pass only runs if the
+      // previous one moved at least one position to a value with strictly fewer conflicts.
+      for(int pass = 0; pass < maxPasses; pass++)
+      {
+         Collections.shuffle(order, random);
 
+         if(!repairPass(individual, order))
+         {
+            break;
+         }
+      }
+   }
+
+
+   /**
+    Visits every position in order once and gives it a value with the fewest conflicts.
+    <p>
+    @return true if at least one position received a value with strictly fewer conflicts than the
+            value it held just before, or replaced a value outside its domain
+   */
+   protected boolean repairPass(IndividualAbstract individual, List order)
+   {
+      boolean improved = false;
+      Object currentCount;
       int index1, index2, best;
 
       for(int position1 = 0; position1 < order.size(); position1++)
@@ -73,7 +115,7 @@
                for(int val = 0; val < problem.getDomainSize(index1); val++)
                {
                   // Scores val against the partner's current value, which may already have been
-                  // rewritten earlier in this loop.
+                  // rewritten earlier in this pass.
                   if(problem.isConflict(index1, index2, val, ((DataIntArrayInterface)individual).getDataInt(index2)))
                   {
                      heuristic.put(new Integer(val), new Integer(((Integer)heuristic.get(new Integer(val))).intValue() + 1));
@@ -83,6 +125,14 @@
          }
 
          best = ((Integer)Collections.min(heuristic.values())).intValue();
+
+         // Compare the value held now with the best count before non-best entries are dropped.
+         currentCount = heuristic.get(new Integer(((DataIntArrayInterface)individual).getDataInt(index1)));
+
+         if(currentCount == null || ((Integer)currentCount).intValue() > best)
+         {
+            improved = true;
+         }
 
          // Remove all entries without the best number of conflicts.
          Iterator it2 = heuristic.values().iterator();
@@ -100,6 +150,8 @@
          Object[] keyArray = heuristic.keySet().toArray();
          ((DataIntArrayInterface)individual).setDataInt(index1, ((Integer)keyArray[random.nextInt(keyArray.length)]));
       }
+
+      return improved;
    }
 
 }
